The header parser already works out whether an E-AC-3 syncframe is an independent stream, a dependent substream or a stream converted from AC-3, but that result is thrown away: the parsed frame info keeps only mime type, channels, sample rate, size and sample count. Callers that need to group dependent substreams with their independent frame have to decode the header bits again themselves. Parsed frame info should report the stream type, with a clear "undefined" value for AC-3 and reserved frame types. There should also be a cheap way to get the type from raw syncframe bytes.

Today parseFrameInfo reads the 2-bit frame type right after the E-AC-3 sync word and turns it into a local streamID. The value is 0, 1 or 2, or stays at -1 for frame type 3 and for every AC-3 frame. The parser then uses it to decide which optional fields exist. Fields only in type 0 frames are skipped when streamID is 0, chanmap only when it is 1, and frmsizecod only when it is 2. The value is then handed to the FrameInfo constructor, which says outright that the stream ID is accepted but not stored. So the parser knows whether a frame is a dependent substream, but no caller can ever learn it.

That matters because the stream type is what tells a consumer how frames relate. A dependent substream (type 1) extends the independent frame before it, and types 0 and 2 start a new access unit. Someone who splits or counts E-AC-3 access units needs exactly this, and at the moment they would have to shift bits out of the header a second time.

The first part of the fix is to give FrameInfo a public final streamType field and assign it from the streamID argument the constructor already takes. The constructor signature stays exactly as it is, so every existing construction of FrameInfo still compiles and means the same thing. The only visible change is one extra field. I also add a small isDependent method, because "is this a dependent substream" is the question callers will most often ask. It is true only for type 1, so AC-3 frames and reserved frame types answer false, which is right for them.

Bare 0, 1, 2 and -1 would be meaningless to a caller, so I add named public constants next to the other static tables. STREAM_TYPE_UNDEFINED is -1, and STREAM_TYPE_TYPE0, STREAM_TYPE_TYPE1 and STREAM_TYPE_TYPE2 are 0, 1 and 2. The parser's initial value and the switch over the frame type then use these names, so the values stored in FrameInfo come visibly from that set. The numbers match what the switch assigns today, so the later comparisons such as streamID == 0 or streamID == 0x02 behave exactly as before. I leave those comparisons alone; they are not wrong and do not need touching.

I considered changing the FrameInfo constructor to take something other than an int, or adding a second constructor. Both would spread churn to any code that builds FrameInfo directly, for no gain. Reusing the parameter that is already passed in is the smallest change that keeps old callers correct.

The second part is a byte-array helper, parseStreamType, placed next to parseFrameSize and modelled on it. parseFrameSize already requires at least six bytes, tests bsid in the top five bits of byte 5 against 10, and reads frmsiz from the low three bits of byte 2 and all of byte 3. The E-AC-3 frame type is the top two bits of that same byte 2, directly after the 16-bit sync word. These are the same bits parseFrameInfo reads after skipBits(16). So the helper applies the same length check and the same bsid test, then returns (syncframe[2] & 0xC0) >> 6. The mask is an int, so sign extension of the byte cannot leak into the result.

The helper must agree with parseFrameInfo in every case. Both return STREAM_TYPE_UNDEFINED for AC-3. For raw frame type 3, parseFrameInfo's switch falls to default and leaves the undefined value, so the helper maps 3 to STREAM_TYPE_UNDEFINED as well. A buffer shorter than six bytes also gives STREAM_TYPE_UNDEFINED rather than throwing, just as parseFrameSize returns -1.

Take an E-AC-3 header with byte 2 equal to 0x40 and byte 5 equal to 0x80, so bsid is 16. Today parseFrameInfo sets streamID to 1, reads the chanmap flag it implies, and then drops the 1. The caller sees only the size and channel fields. With the change, the returned FrameInfo has streamType 1 and isDependent() returns true, and parseStreamType on the same bytes also returns 1. If byte 2 is 0xC0 instead, both give -1 and isDependent() is false. For an AC-3 header, where byte 5 holds bsid 8 (0x40), both report -1 while the other fields are unchanged.

No other result changes. Frame sizes, sample counts, sample rates, channel counts and mime types come out of the same reads in the same order, because the switch still consumes exactly two bits and assigns the same numbers. The reworded comment above the switch must still say that frame type 3 skips every type-dependent branch, and that stays true.

A test should pin down a few things. Every frame type 0 to 3 in an otherwise valid E-AC-3 header gives the expected streamType, including -1 for type 3. An AC-3 header gives -1. parseStreamType agrees with parseFrameInfo on the same bytes, and returns -1 for a five-byte array. isDependent should be true only for type 1.

@@ -62,6 +62,24 @@
             };
 
     /**
+     * Stream type of a syncframe that carries no usable E-AC-3 stream type: an AC-3 syncframe, or
+     * an E-AC-3 syncframe with the reserved frame type 3.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * E-AC-3 stream type 0, an independent stream or substream.
+     */
+    public static final int STREAM_TYPE_TYPE0 = 0;
+    /**
+     * E-AC-3 stream type 1, a dependent substream.
+     */
+    public static final int STREAM_TYPE_TYPE1 = 1;
+    /**
+     * E-AC-3 stream type 2, an independent stream converted from AC-3.
+     */
+    public static final int STREAM_TYPE_TYPE2 = 2;
+
+    /**
      * Holds sample format information as presented by a syncframe header.
      */
     public static final class FrameInfo {
@@ -84,9 +102,14 @@
         public final int frameSize;
         /** The number of audio samples represented by the syncframe. */
         public final int sampleCount;
-
-
-        // The stream ID is accepted but not stored.
+        /**
+         * The E-AC-3 stream type of the syncframe, one of {@link #STREAM_TYPE_TYPE0},
+         * {@link #STREAM_TYPE_TYPE1} or {@link #STREAM_TYPE_TYPE2}, or
+         * {@link #STREAM_TYPE_UNDEFINED} for AC-3 and reserved frame types.
+         */
+        public final int streamType;
+
+        // The stream ID is stored as the stream type.
         public FrameInfo(String mimeType, int streamID, int channelCount, int sampleRate,
                          int frameSize, int sampleCount) {
             this.mimeType = mimeType;
@@ -94,6 +117,14 @@
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.streamType = streamID;
+        }
+
+        /**
+         * Returns whether the syncframe is an E-AC-3 dependent substream.
+         */
+        public boolean isDependent() {
+            return streamType == STREAM_TYPE_TYPE1;
         }
 
     }
@@ -161,7 +192,7 @@
         int channelCount;
         int sampleRate;
         int frameSize;
-        int streamID = -1;
+        int streamID = STREAM_TYPE_UNDEFINED;
 
         int position = data.getPosition();
         // Skip to bit 40.
@@ -175,17 +206,17 @@
 
         if (isEac3) {
             data.skipBits(16); // syncword
-            // Frame type 3 leaves streamID at -1, so every branch below that needs type 0, 1 or 2
-            // is skipped.
+            // Frame type 3 leaves streamID at STREAM_TYPE_UNDEFINED, so every branch below that
+            // needs type 0, 1 or 2 is skipped.
             switch (data.readBits(2)) { // frametype
                 case 0:
-                    streamID = 0;
+                    streamID = STREAM_TYPE_TYPE0;
                     break;
                 case 1:
-                    streamID = 1;
+                    streamID = STREAM_TYPE_TYPE1;
                     break;
                 case 2:
-                    streamID = 2;
+                    streamID = STREAM_TYPE_TYPE2;
                     break;
                 default:
                     break;
@@ -439,6 +470,25 @@
     }
 
     /**
+     * Returns the stream type of the given (E-)AC-3 syncframe, or {@link #STREAM_TYPE_UNDEFINED}
+     * if it is shorter than six bytes, is AC-3, or carries the reserved frame type 3.
+     *
+     * @param syncframe The syncframe to parse.
+     */
+    public static int parseStreamType(byte[] syncframe) {
+        if (syncframe.length < 6) {
+            return STREAM_TYPE_UNDEFINED;
+        }
+        boolean isEac3 = ((syncframe[5] & 0xF8) >> 3) > 10;
+        if (!isEac3) {
+            return STREAM_TYPE_UNDEFINED;
+        }
+        // The frame type is the top 2 bits of byte 2, right after the sync word.
+        int streamType = (syncframe[2] & 0xC0) >> 6;
+        return streamType == 3 ? STREAM_TYPE_UNDEFINED : streamType;
+    }
+
+    /**
      * Returns the AC-3 format given {@code data} containing the AC3SpecificBox.
      *
      * @param data The AC3SpecificBox to parse.
